A failed student lookup on the create attendance screen is silent. After it, the add button says the user has no authorization, and says the same while the lookup is still running. That is misleading, and the only way out is to leave the screen. Please show the no-authorization message only when the server really returns no students. If the lookup failed, tapping add should try again. If it is running, the tap should wait for it. Either way the picker then opens, or the real error is shown. A slow student lookup should also not hold up the templates or the rest of the form.

The add button decides everything from `individuals.isEmpty()`. Its own comment says the list is empty in three cases: the student lookup failed, came back empty, or has not finished yet. All three produce the `no_authorization` snackbar, but only the second is an authorization matter. In the other two the user is told something false about their rights.

The cause sits in `getData`. The `students` response is only tested for `NetworkResponse.Success`, and any other result is dropped without a message or a record. By the time the button is tapped, nothing on the screen can tell a network failure from a genuinely empty answer. Nothing starts the lookup again either, so the button stays useless until the screen is closed and opened again.

The same function also ties two unrelated loads together. `getAuthorizedIndividuals` runs first, `getTemplates` starts only once it has answered, and the loading view goes away after both. The template menu needs nothing from the student list, so a slow lookup delays it for no reason.

I therefore record the outcome of the lookup next to the list. A small private enum, `StudentsState`, has `LOADING`, `LOADED` and `FAILED`. A nullable `individuals` could separate "not there" from "empty", but it would still merge loading with failed, and those need different answers to a tap: one waits, the other starts a new call. Keeping `individuals` as a non-null list also leaves the Gson call that hands it to the picker as it is.

The tap moves into `addStudents`. A non-empty list opens the picker at once, exactly as today. With an empty list, `LOADED` shows `no_authorization`, `LOADING` waits for the running call, and `FAILED` waits and calls `loadIndividuals` again. I test the list before the state because having students to offer is reason enough to open the picker, whatever the state says.

Waiting needs a memory of the tap, which is `pickerRequested`. When the lookup ends with that flag set, the flag is cleared and the result is acted on. Success goes back through `addStudents`, which by then sees either a filled list or `LOADED`, so it opens the picker or shows the snackbar and cannot start another load. A failure calls `Utils.showError` with the same error types the template load uses, but without the final `true`. That argument probably closes the screen after the message, and a student failure must leave the form open so that add can be tapped again.

I considered reporting a failed lookup as soon as it happens. With no connection both loads fail, so the user would get two errors at nearly the same moment, one of them the template error that probably closes the screen. Staying quiet until the user asks for students avoids that, and the tap makes a fresh attempt, so any error shown then is current.

Take a lookup that ends in `NetworkError` while the templates load normally. Under the present lines `individuals` stays empty, and every tap shows `no_authorization`. Under the new lines the state becomes `FAILED`. A tap sets `pickerRequested`, shows the loading view and repeats the call. If that call returns students 3 and 5, the picker opens with those two and with an empty list of chosen ids, since `requests` is still empty. If it fails again, the network error is shown and the next tap tries once more.

Now take a lookup that succeeds with an empty list. Today a tap shows `no_authorization`, and it still does, because the state is `LOADED` and the list is empty. A tap made before that answer arrives is different: today it shows the snackbar immediately, whereas now it waits and shows the same snackbar once the server has confirmed it.

Splitting the loads means the loading view can serve two calls at once, so switching it on and off directly is no longer safe. Suppose add is tapped while both loads are running. The template load has already raised `loadingCount` to 1, and the tap raises it to 2. When the templates arrive the count falls to 1 and the view stays, and it is hidden only when the students arrive and the count reaches 0. With plain visibility assignments the first call to finish would hide the view while the other was still pending. `createAttendance` goes through the same pair of helpers so that one place owns the view. The count is changed only on the main thread, from click handlers, `onCreate` and the `Dispatchers.Main` blocks, so it needs no synchronization.

At the start only the template load raises the count. The student lookup runs in the background, and the date, type and template can be filled in meanwhile. A second tap during the wait must not raise the count again, because the lookup lowers it only once. `waitForStudents` therefore returns early when `pickerRequested` is already set. A second lookup cannot start during the first either, since `loadIndividuals` sets `LOADING` before it launches anything and `addStudents` only calls it from `FAILED`.

Opening the picker from a network result brings one new hazard. The user can tap add, go back, and have the answer arrive after the activity is gone. Calling `launch` on a result launcher whose activity is destroyed throws, because the launcher is unregistered by then. I check `isFinishing` and `isDestroyed` before acting on the result. The check also covers a recreated activity, where the old instance should do nothing and the new one runs its own lookup.

The order of the two requests is no longer fixed, and the access token is read once for each. Reading it twice is probably only a preferences lookup, as `createAttendance` already reads it separately. A test double that answers requests purely by arrival order would have to match on the call instead, and that still has to be checked. `AttendanceActivity` starts this screen with a plain intent, so nothing changes for it. The existing test class has a `pickStudents` helper that takes the activity, which is one more reason to keep the names `individuals` and `requests` and the picker extras unchanged.

Tests should pin down each state: a tap after a failed lookup sends a second lookup and opens the picker when it succeeds; a repeated failure shows the error and leaves the screen open; an empty success shows `no_authorization` without another call. A tap during loading should open the picker exactly once, even when tapped twice, and the loading view should be gone afterwards. Two more cases matter: templates appear while the student call is still held back, and finishing the activity during a wait causes neither a launch nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects one AttendanceRequest per chosen student and posts the whole list in a single
- * createAttendance call. getData loads, off the main thread, the students the user may mark and
- * the attendance templates, then fills individuals and the template menu on the main thread. The
+ * createAttendance call. getData starts two independent loads off the main thread, one for the
+ * students the user may mark and one for the attendance templates, and each handles its own result
+ * on the main thread. A failed student load is repeated when the add button is tapped. The
  * picker screen returns the chosen students, which become requests. The row adapter is handed that
  * same list, and the toggle rebuilds the adapter when the type changes. On Done, isDataValid
  * checks the form and copies the date, type, template and text into every request, and only then
@@ -49,6 +50,12 @@
 class CreateAttendanceActivity : AppCompatActivity() {
 
     /**
+     * Where the student load stands. LOADED also covers a successful answer without any student,
+     * which is the only case that means the user has no authorization.
+     */
+    private enum class StudentsState { LOADING, LOADED, FAILED }
+
+    /**
      * Set in onCreate before any view is touched; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -64,10 +71,24 @@
      */
     private var date: String? = null
     /**
-     * Stays empty until getAuthorizedIndividuals succeeds, and for good if that call fails; while
-     * it is empty the add button only shows no_authorization.
+     * Stays empty until getAuthorizedIndividuals succeeds. An empty list does not tell why it is
+     * empty, so addStudents reads studentsState as well.
      */
     private var individuals: List<IndividualRecipient> = arrayListOf()
+    /**
+     * Set by loadIndividuals only, when the call starts and again when it ends.
+     */
+    private var studentsState = StudentsState.LOADING
+    /**
+     * True from a tap on the add button that has to wait for the student load until that load
+     * ends. The result of the load is shown to the user only while this is true.
+     */
+    private var pickerRequested = false
+    /**
+     * How many waits the loading view stands for at the moment. The template load and a wait for
+     * the students can overlap, and the view must stay until the last one ends.
+     */
+    private var loadingCount = 0
     /**
      * Replaced by a new list on each picker result, so the adapter must be handed the new list
      * each time, as updateData and the toggle listener do.
@@ -114,8 +135,8 @@
         binding.rvStudents.adapter = AttendanceCreateAdapter(this, requests, typeId)
 
         setupViews()
-        // setupViews hides the template views first, so the later getData result is what shows
-        // them.
+        // setupViews hides the template views first, so the later template result is what shows
+        // them. The student result touches no view unless the add button was tapped before it.
         getData()
     }
 
@@ -154,20 +175,7 @@
                 dateInput.isEndIconVisible = false
             }
 
-            btnAddIndividual.setOnClickListener {
-                // Empty when the student lookup failed, came back empty or has not finished yet.
-                if (individuals.isEmpty()) {
-                    Snackbar.make(root, getString(R.string.no_authorization), Snackbar.LENGTH_SHORT).show()
-                } else {
-                    // Passes the full list and the ids already in requests, both as JSON, so the
-                    // picker can mark the students already chosen.
-                    selectIndividualsResult.launch(
-                        Intent(this@CreateAttendanceActivity, IndividualRecipientsActivity::class.java)
-                            .putExtra("individuals", Gson().toJson(individuals))
-                            .putExtra("selected_individuals_ids", Gson().toJson(requests.map { it.userId }))
-                    )
-                }
-            }
+            btnAddIndividual.setOnClickListener { addStudents() }
 
             // The template menu stays hidden until templates load, and the body field and preview
             // stay hidden until an entry is picked.
@@ -183,6 +191,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on a tap on the add button, and once more when a load that the tap waited for succeeds.
+     * Example: the first load failed. The tap starts a new one, and when that returns students the
+     * picker opens without a second tap.
+     */
+    private fun addStudents() {
+        if (individuals.isNotEmpty()) {
+            openStudentPicker()
+            return
+        }
+        when (studentsState) {
+            // The server answered and there is no student this user may mark.
+            StudentsState.LOADED -> showMessage(R.string.no_authorization)
+            StudentsState.LOADING -> waitForStudents()
+            StudentsState.FAILED -> {
+                waitForStudents()
+                loadIndividuals()
+            }
+        }
+    }
+
+    /**
+     * Remembers the tap and shows the loading view. Further taps during the same wait change
+     * nothing, because loadIndividuals hides the loading view only once.
+     */
+    private fun waitForStudents() {
+        if (pickerRequested) return
+        pickerRequested = true
+        showLoading()
+    }
+
+    private fun openStudentPicker() {
+        // Passes the full list and the ids already in requests, both as JSON, so the picker can
+        // mark the students already chosen.
+        selectIndividualsResult.launch(
+            Intent(this, IndividualRecipientsActivity::class.java)
+                .putExtra("individuals", Gson().toJson(individuals))
+                .putExtra("selected_individuals_ids", Gson().toJson(requests.map { it.userId }))
+        )
     }
 
     /**
@@ -220,6 +269,21 @@
         }
     }
 
+    /**
+     * Every call needs exactly one hideLoading call later. Both run on the main thread only.
+     */
+    private fun showLoading() {
+        loadingCount++
+        binding.loadingView.root.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            binding.loadingView.root.visibility = View.GONE
+        }
+    }
+
     private fun showMessage(message: Int) {
         Snackbar.make(binding.root, getString(message), Snackbar.LENGTH_SHORT).show()
     }
@@ -266,22 +330,64 @@
         return true
     }
 
+    /**
+     * Starts both loads side by side, so a slow student lookup does not delay the templates.
+     */
     private fun getData() {
-        binding.loadingView.root.visibility = View.VISIBLE
-        // Both calls run one after the other on the IO dispatcher, and their results are then
-        // handled on the main thread, where views may be touched.
+        loadIndividuals()
+        loadTemplates()
+    }
+
+    /**
+     * Runs in the background without the loading view, which only a waiting tap shows. A failure
+     * is kept in studentsState and stays silent unless a tap is waiting for the result.
+     */
+    private fun loadIndividuals() {
+        studentsState = StudentsState.LOADING
         CoroutineScope(Dispatchers.IO).launch {
             val authToken = LocalPreferences.getAccessToken(this@CreateAttendanceActivity)
             val students = RetrofitBuilder.apiService.getAuthorizedIndividuals(
                 authToken, Category.ADMINISTRATIVE_ABSENCE.value, null, false
             )
+            CoroutineScope(Dispatchers.Main).launch {
+                if (students is NetworkResponse.Success) {
+                    individuals = students.body.result
+                    studentsState = StudentsState.LOADED
+                } else {
+                    studentsState = StudentsState.FAILED
+                }
+                // The picker cannot be launched from a destroyed activity, and the user may have
+                // left the screen during the wait.
+                val showResult = pickerRequested && !isFinishing && !isDestroyed
+                if (pickerRequested) {
+                    pickerRequested = false
+                    hideLoading()
+                }
+                if (showResult) {
+                    // The errors leave the screen open, so the add button can be tapped again.
+                    when (students) {
+                        is NetworkResponse.Success -> addStudents()
+                        is NetworkResponse.ApiError ->
+                            Utils.showError(this@CreateAttendanceActivity, ErrorType.API_ERROR, students.body.error.message)
+                        is NetworkResponse.NetworkError ->
+                            Utils.showError(this@CreateAttendanceActivity, ErrorType.NETWORK_ERROR)
+                        is NetworkResponse.UnknownError ->
+                            Utils.showError(this@CreateAttendanceActivity, ErrorType.UNKNOWN_ERROR)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadTemplates() {
+        showLoading()
+        // The call runs on the IO dispatcher, and its result is then handled on the main thread,
+        // where views may be touched.
+        CoroutineScope(Dispatchers.IO).launch {
+            val authToken = LocalPreferences.getAccessToken(this@CreateAttendanceActivity)
             val response = RetrofitBuilder.apiService.getTemplates(authToken, TemplateType.Attendance.value)
             CoroutineScope(Dispatchers.Main).launch {
-                binding.loadingView.root.visibility = View.GONE
-                // A failed student lookup shows nothing; individuals just stays empty.
-                if (students is NetworkResponse.Success) {
-                    individuals = students.body.result
-                }
+                hideLoading()
                 when (response) {
                     is NetworkResponse.Success -> {
                         // Replaces the list, so setupTemplatesView adds its free-text entry to the
@@ -301,12 +407,12 @@
     }
 
     private fun createAttendance() {
-        binding.loadingView.root.visibility = View.VISIBLE
+        showLoading()
         CoroutineScope(Dispatchers.IO).launch {
             val authToken = LocalPreferences.getAccessToken(this@CreateAttendanceActivity)
             val response = RetrofitBuilder.apiService.createAttendance(authToken, requests)
             CoroutineScope(Dispatchers.Main).launch {
-                binding.loadingView.root.visibility = View.GONE
+                hideLoading()
                 // On any error the screen stays open with requests as they were, so Done can be
                 // tapped again.
                 when (response) {
